ImageWidget accepts any int as image width or height. Only values of zero or more and the two special values SIZE_FIT and SIZE_DEFAULT mean anything. A typo or arithmetic slip such as a width of -5 is stored silently, parcelled as is, and only shows up later, far from the call that caused it, as an oddly drawn or missing image.

Invalid sizes should be rejected at the point they are set, without changing the widget. An invalid size arriving through a parcel should fall back to the default size rather than be kept. Valid sizes must behave exactly as before.

Today the field comment on mWidth and mHeight admits the gap plainly: any value other than the two special ones "is stored without checks". The comment inside setSize repeats it, saying negative values other than the special ones pass through unchanged. setRect does the same with no comment at all: it assigns x, y, width and height directly. writeToParcel then writes mWidth and mHeight as plain ints, and readFromParcel reads them back with no inspection. A bad value therefore travels from the caller, through the parcel, to whatever renders the sidebar.

The size parameters are not an open int range. SIZE_FIT is -1 and SIZE_DEFAULT is -2, and these are the only negative numbers with a defined meaning. Everything from zero upward is a real pixel dimension. Any other negative number is not a size at all, and nothing can give it a sensible meaning. The renderer probably treats it as an error, or as a huge or empty bitmap, depending on how it scales. Either way the developer learns about the mistake late and in the wrong place.

The fix belongs in the two setters, because that is where a caller chooses the values. I will add one private static predicate, isValidSize. It is true for size >= 0, size == SIZE_FIT or size == SIZE_DEFAULT. A private static checkSize(size, name) throws IllegalArgumentException when the predicate fails. setSize and setRect both call checkSize for width and height before touching any field.

In setRect the order matters. It assigns mX and mY before the dimensions, so checking only after assigning the position would leave a half-applied rectangle when the width is bad. I put both checks at the top of setRect, so a rejected call changes nothing: not the position, not the size. setSize likewise checks both values before writing either. A bad height therefore cannot leave a new width paired with the old height.

I considered clamping instead of throwing in the setters, for example mapping any other negative to SIZE_DEFAULT. That would make a programming mistake silent again, which is exactly the weakness being fixed. IllegalArgumentException is the usual way to refuse an out-of-range argument, and this is the fit for a method whose javadoc already limits what the value means. I will document the exception with @throws on both setters.

Zero is the edge I had to decide on. A width of 0 makes an invisible image, but it is a real size, not a misuse of the special constants. A caller might compute it on purpose, for example to hide an image while keeping it in place. So zero stays valid and the boundary is size >= 0. Integer.MAX_VALUE also stays valid. Judging an upper limit belongs to the renderer, which knows the sidebar's dimensions. This class does not know them.

The parcel path needs a different answer. readFromParcel runs on the receiving side, inside the CREATOR, which, as I understand the program, builds the widget with new ImageWidget(tag) and then lets the subclass read its fields. A sender built before this check existed could still write -5. Throwing there would crash the receiver while it unparcels, which is far worse than a badly sized image. Instead I add a private static sanitizeSize that returns the value when isValidSize accepts it and SIZE_DEFAULT otherwise. readFromParcel then reads each dimension through it. The receiver still consumes the same five values in the same order: a string, then four ints. The parcel layout is untouched, and the comment in writeToParcel about matching order stays true.

Falling back to SIZE_DEFAULT rather than SIZE_FIT matches the fields' own defaults. A fresh ImageWidget starts with both dimensions at SIZE_DEFAULT. A sanitized one therefore looks like a widget whose size was never set, which is the most neutral outcome.

Some comments become false and must be mended. The field comment saying any other value is stored without checks now has to say that only zero-or-more and the two special values are accepted. The inline comment in setSize about values passing through unchanged is simply dropped, because the code now does the opposite. I also add to the getWidth and getHeight javadoc that the returned value is either zero or more, or one of SIZE_FIT and SIZE_DEFAULT. That is now a guarantee callers can rely on, and it is worth stating next to the getters.

Two examples. First, on a fresh widget, setSize(-5, 100) today leaves mWidth at -5 and mHeight at 100, and writeToParcel emits -5 and 100. With the check, the call throws IllegalArgumentException with the message "Invalid image width: -5 (expected >= 0, SIZE_FIT or SIZE_DEFAULT)", and both fields remain SIZE_DEFAULT, that is -2. Second, setRect(10, 20, 50, -3) today sets x to 10, y to 20, width to 50 and height to -3. Now it throws with "Invalid image height: -3 ...", and x and y stay 0 while width and height stay -2.

On the reading side, take a parcel whose width int is -7 and whose height int is SIZE_FIT, -1. Today readFromParcel gives mWidth -7 and mHeight -1. With sanitizeSize it gives mWidth -2, the default, and keeps mHeight at -1, because SIZE_FIT is valid. Valid values such as 0, 1, 320, -1 and -2 come back unchanged along both paths.

A caller that passes valid values sees no difference: same fields, same getter results, same parcel bytes. The only visible changes are the new exception from setSize and setRect for invalid sizes, and the substitution of SIZE_DEFAULT for invalid sizes read from a parcel. The constructor and the new ImageWidget(tag) use in the CREATOR are not affected, because construction sets only the defaults.

A test should pin down several things. The boundaries -3, -2, -1 and 0 in both setters: -3 rejected, the other three accepted. That setRect with a bad width or height leaves the position and the size exactly as they were. That setSize with a bad height does not update the width. That a parcel built by hand with -7 for width reads back as SIZE_DEFAULT, while SIZE_FIT and 0 survive a full round trip through writeToParcel and the CREATOR unchanged. And that the exception message names which dimension was wrong.

@@ -30,8 +30,8 @@
     private int mX = 0;
     private int mY = 0;
     /**
-     * Width and height default to SIZE_DEFAULT (-2); SIZE_FIT (-1) is the other special value, and
-     * any other value is stored without checks.
+     * Width and height default to SIZE_DEFAULT (-2); SIZE_FIT (-1) is the other special value.
+     * Apart from these two, only values of zero or more are accepted.
      */
     private int mWidth = SIZE_DEFAULT;
     private int mHeight = SIZE_DEFAULT;
@@ -56,13 +56,17 @@
 
     /**
      * Set size to which image should be scaled
+     * <p>
+     * Each dimension must be zero or more, or one of {@link #SIZE_FIT} and {@link #SIZE_DEFAULT}.
+     * If either value is invalid, the widget is left unchanged.
      *
      * @param width  image's new width
      * @param height image's new height
+     * @throws IllegalArgumentException if width or height is negative and not a special value
      */
     public void setSize(int width, int height) {
-        // Neither dimension is validated, so negative values other than the two special ones are
-        // passed through unchanged.
+        checkSize(width, "width");
+        checkSize(height, "height");
         mWidth = width;
         mHeight = height;
     }
@@ -80,12 +84,18 @@
 
     /**
      * set image's position on Sidebar and its size
+     * <p>
+     * Width and height follow the same rules as in {@link #setSize(int, int)}. If either is
+     * invalid, neither the position nor the size is changed.
      * @param x new x position
      * @param y new y position
      * @param width image's new width
      * @param height image's new height
+     * @throws IllegalArgumentException if width or height is negative and not a special value
      */
     public void setRect(int x, int y, int width, int height) {
+        checkSize(width, "width");
+        checkSize(height, "height");
         mX = x;
         mY = y;
         mWidth = width;
@@ -93,6 +103,39 @@
     }
 
     /**
+     * Tells whether a value may be used as image width or height.
+     *
+     * @param size value to check
+     * @return true for sizes of zero or more and for {@link #SIZE_FIT} and {@link #SIZE_DEFAULT}
+     */
+    private static boolean isValidSize(int size) {
+        return size >= 0 || size == SIZE_FIT || size == SIZE_DEFAULT;
+    }
+
+    /**
+     * Rejects a value that is not a valid image width or height.
+     *
+     * @param size value to check
+     * @param name name of the dimension, used in the exception message
+     */
+    private static void checkSize(int size, String name) {
+        if (!isValidSize(size)) {
+            throw new IllegalArgumentException("Invalid image " + name + ": " + size
+                    + " (expected >= 0, SIZE_FIT or SIZE_DEFAULT)");
+        }
+    }
+
+    /**
+     * Returns the given size if it is valid, otherwise {@link #SIZE_DEFAULT}.
+     *
+     * @param size value read from a parcel
+     * @return a valid image width or height
+     */
+    private static int sanitizeSize(int size) {
+        return isValidSize(size) ? size : SIZE_DEFAULT;
+    }
+
+    /**
      * Returns path to image
      *
      * @return path to image
@@ -122,7 +165,7 @@
     /**
      * Returns image's width
      *
-     * @return width
+     * @return width, zero or more, or one of {@link #SIZE_FIT} and {@link #SIZE_DEFAULT}
      */
     public int getWidth() {
         return mWidth;
@@ -131,7 +174,7 @@
     /**
      * Returns image's height
      *
-     * @return height
+     * @return height, zero or more, or one of {@link #SIZE_FIT} and {@link #SIZE_DEFAULT}
      */
     public int getHeight() {
         return mHeight;
@@ -154,7 +197,9 @@
         mPath = source.readString();
         mX = source.readInt();
         mY = source.readInt();
-        mWidth = source.readInt();
-        mHeight = source.readInt();
+        // A sender that did not validate sizes may have written any value; fall back to the
+        // default size instead of keeping a value that setSize would reject.
+        mWidth = sanitizeSize(source.readInt());
+        mHeight = sanitizeSize(source.readInt());
     }
 }
